The clear icon on this edit text appears whenever the field holds text, even when the field does not have focus, for example after text is filled in from code. Some screens want the icon only while the user is editing the field. Others want it gone entirely, such as read-only or prefilled fields that must not be emptied by a stray tap. Today there is no way to choose either behaviour. Callers should be able to pick when the icon shows from code. The current behaviour stays the default, and a change of choice takes effect immediately.

Right now the icon's visibility is decided in two places. onFocusChange shows it on gaining focus when getText() is non-empty and hides it on losing focus. onTextChanged, which is both the TextView hook and the TextWatcher callback, calls setClearIcon(s.length() > 0) on every edit, and its own comment says this happens with or without focus. So a field that is not focused still gets the icon as soon as its text changes, including a programmatic setText. The focus-loss hiding only holds until the next edit. Nothing lets a caller opt out of the icon either.

The wanted choice has three values: show the icon whenever there is text (the current behaviour), show it only when there is text and the field has focus, or never show it. I am modelling this as one int mode with three public constants, not two booleans. Two booleans would allow a meaningless fourth combination, "never, but only while focused", and every caller would have to reason about how the flags interact. One mode field also keeps the decision in a single private helper, shouldShowClearIcon(length, focused), which onTextChanged, onFocusChange and the new setter all consult.

An int with constants is the natural fit here. The file already works with plain ints for MotionEvent actions, and it avoids adding an enum type for a view with three states. The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A typo'd value then fails loudly and does not fall silently into the default branch of the helper's switch.

There is a constructor-order subtlety that fixes the default constant's value. TextView's constructor sets the initial text and calls onTextChanged before this subclass's field initialisers have run. At that moment clearIconMode reads 0 whatever initialiser it is given. So the default mode, CLEAR_ICON_WHILE_NOT_EMPTY, must be 0. Then the early call behaves exactly as it does today, and the field initialiser merely restates it. clearIcon is also still null at that point. Passing a null end drawable to setCompoundDrawables is harmless, and initView then hides the icon explicitly, as before. I note the "must stay 0" reason in the constant's javadoc so nobody renumbers it.

In onTextChanged the call becomes setClearIcon(shouldShowClearIcon(s.length(), hasFocus())). In the default mode the helper returns length > 0 and ignores focus, so behaviour is unchanged. In the focused mode it also requires hasFocus(). In the never mode it returns false. The comment above that call claims the icon follows the text "with or without focus", which is no longer true for every mode, so I rewrite it to say which modes consider focus.

In onFocusChange only the gaining-focus branch changes. It asks the helper with focused set to true, which keeps the present result in the default and focused modes and keeps the icon hidden in the never mode. The losing-focus branch still calls setClearIcon(false) unconditionally, as today. I deliberately do not route that branch through the helper, because that would start showing the icon on blur in the default mode, a behaviour change nobody asked for.

The setter refreshes the icon at once by calling setClearIcon(shouldShowClearIcon(getText().length(), hasFocus())). This matters for switching to the never mode on a field that already shows the icon: without the refresh it would keep showing until the next edit or focus change. The same reasoning applies to switching to the focused mode on an unfocused field with text. In the default mode the refresh mirrors what onTextChanged would do, showing the icon for non-empty text regardless of focus. That is consistent with the mode's meaning. I also add a getter so code that configures fields generically can read the mode back.

The touch handling needs no change. onTouchEvent only tests for a hit when getCompoundDrawables()[2] is non-null. In the never mode setClearIcon always passes null for that slot, so a release over the icon's area cannot empty the field. In the focused mode the icon is absent while unfocused, so a tap on an unfocused field gives focus as normal, the icon appears, and only a later tap over it clears. The header comment at the top of the class describes how focus and text decide the end slot, so I extend it to mention the mode and its three values.

Concrete examples follow. Take an unfocused field and call setText("abc") from code. Today onTextChanged sees length 3 and puts clearIcon into the end slot. Under the new lines the default mode does the same. The focused mode passes hasFocus() false to the helper and gets false, so the end slot stays null. Now take the width-400, right-padding-20, 40x40-icon, height-100 case from the touch comment, with an ACTION_UP at x 360, y 50 in a focused field holding "abc". In the default and focused modes the slot is filled, touchedX and touchedY are both true, and the text becomes empty. In the never mode the slot is null, the hit test is skipped, and the text stays "abc".

Clearing itself goes through setText(""), which triggers onTextChanged with length 0. Every mode's helper returns false for zero length, so the icon disappears after a clear exactly as it does now. Callers that never touch the setter keep the default mode. They see no difference in any path, since the helper's default branch is the old length > 0 test.

A test should pin down several things. The default mode shows the icon on a programmatic setText while the field is unfocused. The focused mode hides it in that case and shows it after requestFocus with non-empty text. The never mode keeps getCompoundDrawables()[2] null through edits and focus changes, and an ACTION_UP inside the hit area leaves the text untouched. Switching modes updates the end slot immediately without any edit. An out-of-range value such as 3 throws IllegalArgumentException and leaves the previous mode in place.

@@ -1,8 +1,9 @@
 /*
  * Adds a tap-to-clear icon to an AppCompatEditText. initView loads and sizes the icon, hides it,
  * and registers the view as its own focus listener and text watcher. Focus changes and text edits
- * decide whether the icon sits in the end compound-drawable slot, and onTouchEvent reads that slot
- * to know whether a release over the icon should empty the field.
+ * decide whether the icon sits in the end compound-drawable slot, according to the clear-icon mode:
+ * by default whenever the field holds text, optionally only while it also has focus, or never.
+ * onTouchEvent reads that slot to know whether a release over the icon should empty the field.
  */
 package com.almeza.piano.widget;
 
@@ -19,7 +20,19 @@
 import com.almeza.piano.R;
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+    /**
+     * Show the clear icon whenever the field holds text, focused or not. This is the default and
+     * must stay 0: onTextChanged already runs inside the super constructor, before field
+     * initialisers, when clearIconMode still reads 0.
+     */
+    public static final int CLEAR_ICON_WHILE_NOT_EMPTY = 0;
+    /** Show the clear icon only while the field holds text and has focus. */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+    /** Never show the clear icon, so the field cannot be emptied by tapping it. */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private Drawable clearIcon;
+    private int clearIconMode = CLEAR_ICON_WHILE_NOT_EMPTY;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,11 +73,47 @@
                 getCompoundDrawables()[3]);
     }
 
+    /**
+     * Chooses when the clear icon appears and updates it at once for the current text and focus.
+     *
+     * @param mode one of CLEAR_ICON_WHILE_NOT_EMPTY, CLEAR_ICON_WHILE_FOCUSED or CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_NOT_EMPTY && mode != CLEAR_ICON_WHILE_FOCUSED
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        setClearIcon(shouldShowClearIcon(getText().length(), hasFocus()));
+    }
+
+    /**
+     * 返回当前清除图标的显示模式
+     */
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * Decides from the current mode whether text of the given length, with the given focus,
+     * should show the clear icon.
+     */
+    private boolean shouldShowClearIcon(int length, boolean focused) {
+        switch (clearIconMode) {
+            case CLEAR_ICON_NEVER:
+                return false;
+            case CLEAR_ICON_WHILE_FOCUSED:
+                return length > 0 && focused;
+            default:
+                return length > 0;
+        }
+    }
+
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            setClearIcon(getText().length() > 0);
+            setClearIcon(shouldShowClearIcon(getText().length(), true));
         } else {
             setClearIcon(false);
         }
@@ -78,10 +127,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This single method is both the TextView hook and the TextWatcher callback because their
-        // signatures match, so the icon follows the text length on every edit, with or without
-        // focus.
+        // signatures match, so the icon follows the text length on every edit. In the default
+        // mode that happens with or without focus; the focused mode also requires focus and the
+        // never mode keeps the icon hidden.
         super.onTextChanged(s, start, before, count);
-        setClearIcon(s.length() > 0);
+        setClearIcon(shouldShowClearIcon(s.length(), hasFocus()));
     }
 
     @Override
